Server errors on connections that use X/Open states lose their class. A deadlock, a NOT NULL, foreign key or duplicate key violation and a data truncation all come back as 42000. The legacy states do keep them apart, so an application cannot tell a retryable deadlock from a syntax error only because X/Open states are on.

The two modes are written as separate lists of message numbers, which is how they drifted apart. Each known server message number should carry both states in one place.

Wanted outcome:
- X/Open mode reports those errors as 40001, 23000 and 22001.
- Every legacy state stays exactly as it is today.
- A driver error given one of these X/Open states maps to the same legacy state that a server error of that class gets.

Today generateStateCode picks one of two switch statements on msgNumber, depending on whether the connection uses X/Open states. The X/Open switch knows 4060, 18456, 208, 207 and 2714, and sends everything else to 42000. The legacy switch knows a different set: 1205, 515, 547, 2627, 8152, 2714 and 208. Its default builds "S%04d" from the database state.

The two sets overlap only on 208 and 2714. The legacy table classifies deadlocks, constraint violations and truncation, but the X/Open table has no rows for them. So an X/Open connection that hits one of those errors gets the generic 42000.

That is the wrong way round. X/Open mode is the one that should use the standard classes: 40001 for deadlock, 23000 for integrity constraint violations and 22001 for string data truncation. The legacy table already uses exactly those codes for those numbers.

The cause is structural. Each mode has its own list of cases, and nothing ties the row for a message number in one list to the row in the other.

I want one table keyed on the message number. Each row holds an X/Open state and a legacy state. A null legacy state means "build the legacy code from the database state", which is what the legacy default does today. Keeping that null marker matters for 4060, 18456 and 207. Today those numbers have an X/Open state but no legacy case, so they fall to the "S%04d" default. Their rows carry null so that legacy output stays exactly as it is.

The other way to close the gap would be to copy the missing cases into the X/Open switch. That is the smallest fix. But it leaves two parallel lists that have to be kept in step by hand, which is exactly what let them drift. A single table makes the two columns of one number sit side by side.

For the table I plan a small private nested ServerState holder with two final strings, stored in a static HashMap from Integer to ServerState. A static initializer fills the map through a private addServerState helper, so each row stays on one aligned line with its comment, much like the case labels today. That needs imports of java.util.HashMap and java.util.Map, and nothing outside the standard library.

With the table in place, generateStateCode shrinks to a few lines:
- It looks up the row for msgNumber.
- In X/Open mode it returns the row's X/Open state, or 42000 when there is no row. The database state is still ignored in that mode, as today.
- In legacy mode it returns the row's legacy state when the row has one. Otherwise it falls back to String.format with Locale.ROOT and "S%04d", unchanged.

A null connection still counts as not using X/Open states, because the xopen boolean line stays as it is. The stateCode local and the break-laden switches go away, so the comments that describe "the second table" and the per-switch defaults need rewording to match.

Two examples. Take msgNumber 1205 on an X/Open connection. Today the X/Open switch has no case for it, so it returns "42000". With the table it returns "40001". On a legacy connection 1205 gives "40001" both before and after.

Now take msgNumber 207 with databaseState 12 on a legacy connection. Today the legacy switch has no case for 207, so the default gives "S0012". With the table, 207's row has X/Open "42S22" and a null legacy state, so the fallback still gives "S0012". On an X/Open connection, 207 gives "42S22" both before and after. Number 2714 keeps "42S01" in X/Open mode and "S0001" in legacy mode, and 208 keeps "42S02" and "S0002".

The full set of legacy changes is none. Every number the legacy switch handled has the same legacy state in its row, and every other number still reaches the same format call. In X/Open mode the visible change is confined to 1205, 515, 547, 2627 and 8152, which now give 40001, 23000, 23000, 23000 and 22001 instead of 42000. That is the change the task asks for. A caller that matched on 42000 for those numbers would notice it, and that belongs in the description.

The warning path in IOBuffer builds an SQLWarning from generateStateCode with the same three arguments. It compiles unchanged and picks up the same improvement. makeFromDatabaseError and makeFromDatabaseNonFatalError keep passing the message number as the vendor code, so nothing about getErrorCode changes.

The second half of the gap is mapFromXopen. Driver errors with X/Open states off go through it, and it knows only four states. Everything else non-null becomes "". So a driver error raised with "42S02" or "40001" loses its state entirely, while a server error of the same class on the same connection gets "S0002" or "40001".

I can make mapFromXopen consult the same table after its four explicit checks. When the given state equals some row's X/Open state and that row has a non-null legacy state, it returns the legacy state. The explicit checks run first, so 07009 still gives S1093, 08001 and 08006 still give 08S01, HY010 stays HY010, and null stays null. The existing driver call sites pass "07009" or null, so their results do not move.

The table lookup has to give a deterministic answer even though the map is iterated in no particular order. That holds because every row sharing an X/Open state also shares its legacy state, or has null:
- The three 23000 rows all have legacy 23000.
- 42S02 occurs only with S0002.
- 42S01 occurs only with S0001.
- 42S22 has only a null legacy state, so it still becomes "".

Anyone adding rows later has to keep that invariant, and I will say so in the table's comment.

The makeFromDriverError comment says an unmapped state becomes "". That stays true, since "unmapped" now just covers fewer states. The comment at the top of mapFromXopen, which says only four states are known, becomes false and needs rewording. The class header, which says the X/Open setting "picks the table", should now say it picks the column of one table.

The tests should pin down several things:
- Each of 1205, 515, 547, 2627 and 8152 gives its new state with X/Open on and its old state with X/Open off.
- An unlisted number such as 102 gives 42000 with X/Open on, and "S0003" for database state 3 with it off.
- 4060, 18456 and 207 still format from the database state in legacy mode.
- A null connection behaves like legacy mode.
- mapFromXopen keeps its four existing results and null, maps "42S02" to "S0002", "40001" to "40001" and "23000" to "23000", and still maps "42S22" and an arbitrary string such as "XX000" to "".

@@ -4,8 +4,8 @@
  * exception is logged exactly once, when it is created. The static make methods never return
  * normally: each works out a state and then throws. Driver errors get their state through
  * mapFromXopen unless the connection uses X/Open states. Server errors get theirs from
- * generateStateCode, which is keyed on the server message number, and the connection's X/Open
- * setting picks the table.
+ * generateStateCode, which looks the server message number up in one table holding an X/Open and
+ * a legacy state for each number, and the connection's X/Open setting picks the column.
  */
 package com.zallevia.jsql;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSQLException extends SQLException implements Serializable
     { 
@@ -25,6 +27,50 @@
     public static final String	XOPEN_CONNECTION_CANT_ESTABLISH	= "08001";
 
     //-------------------------------------------------------------------------
+    /**
+     * The two states the driver reports for one server message number. A null legacy state means
+     * the legacy code is built from the database state instead.
+     */
+    private static final class ServerState
+        {
+        final String	xopenState;
+        final String	legacyState;
+
+        ServerState(String xopenState, String legacyState)
+            {
+            this.xopenState = xopenState;
+            this.legacyState = legacyState;
+            }
+        }
+
+    /**
+     * One row per server message number the driver classifies. Rows that share an X/Open state
+     * must also share their legacy state (or have none), because mapFromXopen reads the table
+     * from the X/Open side.
+     */
+    private static final Map<Integer, ServerState>	SERVER_STATES = new HashMap<Integer, ServerState>();
+
+    static
+        {
+        addServerState( 4060, "08001", null);		// unable to access database
+        addServerState(18456, "08001", null);		// login failed
+        addServerState(  208, "42S02", "S0002");	// invalid object name
+        addServerState(  207, "42S22", null);		// invalid column name
+        addServerState( 2714, "42S01", "S0001");	// table name already taken
+        addServerState( 1205, "40001", "40001");	// deadlock
+        addServerState(  515, "23000", "23000");	// NOT NULL constraint violation
+        addServerState(  547, "23000", "23000");	// foreign key constraint violation
+        addServerState( 2627, "23000", "23000");	// duplicate key constraint violation
+        addServerState( 8152, "22001", "22001");	// data truncation error
+        }
+
+    //-------------------------------------------------------------------------
+    private static void	addServerState(int msgNumber, String xopenState, String legacyState)
+        {
+        SERVER_STATES.put(Integer.valueOf(msgNumber), new ServerState(xopenState, legacyState));
+        }
+
+    //-------------------------------------------------------------------------
     public JSQLException(String errText)
         {
         // With no IO buffer, no state, vendor code 0 and no stack trace, the log line has an empty
@@ -128,14 +174,22 @@
     //-------------------------------------------------------------------------
     public static String	mapFromXopen(String state)
         {
-        // Only four states are known here. For example "07009" becomes "S1093" and "HY010" is kept
-        // as it is, while any other non-null state becomes "".
+        // Four states are mapped explicitly. For example "07009" becomes "S1093" and "HY010" is
+        // kept as it is. After those, a state that the server table also reports maps to that
+        // table's legacy state, and any other non-null state becomes "".
         if (state == null)  return null;
         if ("07009".equals(state))	return("S1093");
         if ("08001".equals(state))	return("08S01");
         if ("08006".equals(state))	return("08S01");
         if ("HY010".equals(state))	return("HY010");
         
+        // A driver error and a server error of the same class then agree, for example "42S02"
+        // becomes "S0002" and "40001" stays "40001". Rows with no legacy state are skipped.
+        for (ServerState known : SERVER_STATES.values())
+            {
+            if (state.equals(known.xopenState) && known.legacyState != null) return known.legacyState;
+            }
+
         return "";
         }
     
@@ -161,75 +215,29 @@
         int				msgNumber, 
         int				databaseState)
         {
-        String	stateCode;
-    
-        // A null connection is treated as not using X/Open states, so it always falls through to
-        // the second table.
+        // A null connection is treated as not using X/Open states, so it always takes the legacy
+        // column of the table.
         boolean	xopen = (con != null && con.isXopenStates()); 
+
+        ServerState	known = SERVER_STATES.get(Integer.valueOf(msgNumber));
 
         if (xopen)
             {
-            switch(msgNumber)
-                {
-                case   4060:
-                case  18456:
-                    stateCode = "08001"; // unable to access database or login failed
-                    break;
-                    
-                case    208:
-                    stateCode = "42S02"; // invalid object name
-                    break;
-                    
-                case    207:
-                    stateCode = "42S22"; // invalid column name
-                    break;
-                case   2714:
-                    stateCode = "42S01"; // table name already taken
-                    break;
-                
-                // In X/Open mode every unlisted message number gives 42000, and the database state
-                // is ignored.
-                default:
-                    stateCode = "42000";
-                }
+            // In X/Open mode every unlisted message number gives 42000, and the database state
+            // is ignored.
+            if (known == null) return "42000";
+
+            return known.xopenState;
             }
-        else
-            {
-            // Without X/Open the same numbers give older codes: 2714 gives S0001 instead of 42S01
-            // and 208 gives S0002 instead of 42S02, while 1205 gives 40001.
-            switch(msgNumber)
-                {
-                case	1205:
-                    stateCode = "40001";	// deadlock
-                    break;
-                
-                case	  515: // NOT NULL constraint violation
-                case	  547: // foreign key constraint violation
-                case	 2627: // duplicate key constraint violation
-                    stateCode = "23000";	// integrity constraint violation
-                    break;
-                                    
-                case	 8152:	// data truncation error
-                    stateCode = "22001";
-                    break;
-                        
-                case	 2714:	// table name already taken
-                    stateCode = "S0001";
-                    break;
-                    
-                case	  208:	// invalid object name
-                    stateCode = "S0002";
-                    break;
-                            
-                default:
-                    // The state number is padded to four digits. For example, 1 gives "S0001" and
-                    // 12 gives "S0012".
-                    stateCode = String.format(java.util.Locale.ROOT, "S%04d", databaseState);
-                    break;
-                }
-            }
-            
-        return stateCode;
+
+        // Without X/Open the same numbers give older codes where the table has one: 2714 gives
+        // S0001 instead of 42S01 and 208 gives S0002 instead of 42S02, while 1205 gives 40001 in
+        // both modes.
+        if (known != null && known.legacyState != null) return known.legacyState;
+
+        // Any other number builds its code from the database state, padded to four digits. For
+        // example, 1 gives "S0001" and 12 gives "S0012".
+        return String.format(java.util.Locale.ROOT, "S%04d", databaseState);
         }
 
     //-------------------------------------------------------------------------------
